The rating prompt can get stuck in two ways. If tapping "Jetzt bewerten" fails to open the store, for example because no store app is installed, the user is still recorded as having reviewed and is never asked again. If the device clock is set back after the dialog was shown, the waiting period cannot end until the clock catches up. Both cases should lead to the user being asked again after the normal waiting period.

In the custom dialog's positive listener, the reviewed flag "review_popup_reviewed" is written before the store intent is started. The start itself sits in a try block whose catch is empty. When `ctx.startActivity` throws, because nothing handles the market scheme, the flag is already true and the failure passes silently. From then on `checkShowReviewDialog` takes its "already placed a review" branch every time. That branch only calls `showNewReview` and returns false, so the custom dialog never comes back for someone who never saw a store page.

I want the flag to mean that the store page actually opened. So I write it after `startActivity` returns, inside the try, and the catch logs that the store could not be opened. The time the dialog was shown is already stored before the dialog appears, so a failed attempt falls back into the normal waiting period and the user is asked again later, not at once. I considered a second intent with a fallback target, but that needs an address and only helps one particular failure. Recording only a successful open covers every case in which `startActivity` throws. The class comment says the positive button sets the reviewed flag, so I reword it to say this happens once the store page has opened.

The second weakness is in `checkShowReviewDialog`. It adds `diffDays` to the stored "review_popup_lastShown" and shows the dialog only when that date lies before now. It never checks that the stored time lies in the past. Take a dialog shown while the clock read 10 June, after which the clock is set back to 1 June, with a threshold of 14. Today `cal` becomes 24 June, and the dialog stays hidden until the clock reaches 24 June, 23 days rather than 14. A badly wrong stored value, for instance one set years ahead, would block the dialog for good.

If the stored time is later than `now.getTimeInMillis()`, I reset it to now and store it again. The waiting period then runs from the present moment. In the example the threshold becomes 15 June, and the result of this call stays false because `cal` is at least now. Simply ignoring the future time in memory is not enough. Every later call would read the same future value again and have to repeat the correction. Storing it once fixes it, and the key and its long format stay the same, so nothing else reading the preference is affected. A stored 0 is never greater than now, so the "never shown" branch still leaves the decision to the remote switch.

Tests should check the following. A thrown exception from `startActivity` leaves "review_popup_reviewed" false. A successful start sets it to true. A last shown time in the future is replaced by the current time and gives false. A past last shown time behaves exactly as before. The one caller, `CubeActivity` calling `checkReviewPopup(this)`, sees no change to its signature.

@@ -3,7 +3,7 @@
  * in-app review or a custom dialog. Eligibility comes from two preferences, a reviewed flag and
  * the time the dialog was last shown. It also uses two remote settings read through the activity,
  * an on/off switch and a waiting period in days. The custom dialog records when it was shown, and
- * its positive button sets the reviewed flag.
+ * its positive button sets the reviewed flag once the store page has opened.
  */
 package android.russmedia.com.newsportalapps_v3.helper;
 
@@ -61,13 +61,16 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // rate now
-                        SharedPreferencesCache.putBoolean(ctx, "review_popup_reviewed", true);
                         Log.d(TAG_ReviewDialog, "User requested agreed reviewing app");
 
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ctx.getPackageName()));
                             ctx.startActivity(intent);
+                            // only count as reviewed when the store page could actually be opened,
+                            // otherwise the user is asked again after the waiting period
+                            SharedPreferencesCache.putBoolean(ctx, "review_popup_reviewed", true);
                         } catch (Exception ex) {
+                            Log.d(TAG_ReviewDialog, "Store could not be opened, asking again later");
                         }
                     }
                 });
@@ -102,6 +105,14 @@
 
         Long timestamp = SharedPreferencesCache.getLong(activity, "review_popup_lastShown", 0L);
 
+        // A last shown time after now means the device clock was set back. Without correction the
+        // waiting period would only start once the clock catches up again, so restart it from now.
+        if (timestamp > now.getTimeInMillis()) {
+            Log.d(TAG_ReviewDialog, "Last Dialog time lies in the future, resetting it to now.");
+            timestamp = now.getTimeInMillis();
+            SharedPreferencesCache.putLong(activity, "review_popup_lastShown", timestamp);
+        }
+
         // 0 means the dialog was never shown, so only the remote switch decides.
         if (timestamp != 0L) {
 
